ScoreListener keeps only the latest progress number, so whoever shows a running operation can say "40" but not how long it has been going or how much longer it is likely to take. Please let callers ask for both, through getElapsedMillis() and getRemainingMillis(), each giving an empty answer when there is nothing to base it on. The elapsed time should stop when the operation completes, and a listener that sees a second operation should time it afresh. The label, the selectability rule, the stored progress and plain construction must behave exactly as they do today.

What the listener remembers today is a single int. When a PROGRESS event arrives, apply stores 100 if the event is complete and the reported progress otherwise, and every other kind leaves the field alone. getLabel turns that int into text and isSelectable compares it with 25. Nothing records when a value arrived or what came before it, so the question "how long until this is done" has no answer here, however many events have passed through.

The gap is best closed where the events arrive. A caller could poll the public progress field and time it from outside, but it would see only the values that happen to be there when it looks. It also could not tell a complete event from an incomplete one that reports 100, because both end up as 100 in the field. apply is the one place that sees each event together with its completeness, so the timing belongs beside the assignment.

The unit I need is a run: it opens with the first incomplete event and closes with the complete one. For that I keep two booleans, started and finished, plus the progress and clock reading at the start and the clock reading at the finish. That is enough for both answers, and I see no need for a list of past samples. A history would allow a smoothed recent rate, but it would need a size limit and a weighting rule, and nothing in this class suggests what those should be.

The same listener can plausibly serve more than one operation, so I need a rule for when a new run begins. There are three triggers: no run has started yet, the previous one has finished, or the reported progress is lower than the stored one. The last covers an operation that is abandoned at 40 and begins again at 5 without ever sending a complete event. An equal value is not a restart, since repeating 40 only means that nothing has moved.

The cost of the third trigger is that a small backward correction, say from 40 to 39, also restarts the timing. I accept that. Without it, an abandoned run would blend into the next one and the estimate would be badly wrong for a long time, whereas a needless restart only makes the estimate empty until progress climbs again. A tolerance would be a guess about event sources whose behaviour I would have to check first.

The comparison needs the old value, so the run has to be tracked before progress is overwritten. That is why I take the reported value into a local first, pass it to trackRun, and only then assign the field. I also keep the present laziness: getProgress is called only when the event is not complete, as in the current conditional. The stored number is therefore the same for every event, and so are the label and the flag derived from it.

For the estimate I divide the elapsed time by the points gained since the run started, then multiply by the points left to 100. Measuring from the starting progress rather than from zero matters when the first event already says 20. Dividing by the full 40 later on would credit the run with 20 points it did not earn during the measured time and make the estimate too short.

Take a listener that sees an incomplete 20 at second 0 and an incomplete 40 at second 10. Under the present lines the field is 40, the label is "40", isSelectable is true, and that is everything a caller can learn. Under the new lines those three are unchanged. Asked at second 10, getElapsedMillis gives 10000, and getRemainingMillis gives 30000: 20 points in 10 seconds is half a second per point, with 60 points left.

If nothing further arrives and the caller asks again at second 20, the answer becomes 60000, because elapsed time is read at the moment of the question. I prefer that to freezing the estimate at the last event or counting it down. A stalled operation then shows a growing remainder instead of promising an end that does not come. When a complete event arrives at second 40 that itself reports 40, the field becomes 100 as it does now, elapsed stays fixed at 40000 and remaining is 0.

Some cases deserve an empty answer rather than a number. Before any incomplete event there is no start, so elapsed is empty, and with only the starting value known there is no gain to compute a rate from, so remaining is empty too. A lone complete event with no run before it is slightly odd: remaining is 0, since the work is done, but elapsed is empty because the start was never seen. OptionalLong expresses this without a magic -1 that someone might one day print.

A repeated complete event must not stretch the measured time, so only the first one records the finish. An incomplete event that reports 100 leaves the run open and gives an estimate of 0, and a reported value above 100 is held to the same 0 by the Math.max. The subtractions are done in long and the rate in double, so unusual progress values do not overflow. Very early estimates are coarse, since they rest on few points, and I leave it to the caller to decide when to show them.

The clock is System.nanoTime, because the wall clock can be set back or forward in the middle of an operation. To make this testable without sleeping, a package-private constructor accepts a LongSupplier. The public no-argument constructor has to be written out once another constructor exists, because ScoreListenerFactory calls new ScoreListener() from a different package and must keep compiling. A factory caller that holds only the interface type will probably need the concrete class to reach the two new methods. I leave TanInstituteInfo alone, since extending it could break other implementers.

The new state is no more synchronised than progress is. If updates and queries come from different threads, a reader could catch a half-opened run, and there are now several fields where there was one. Probably both happen on the same thread, but that remains to be checked. I would not lock only the new fields while the old one stays open, because that would suggest a guarantee the class does not give.

A test with a hand-driven clock should pin the sequence above: 10000 and 30000 at second 10, 60000 remaining at second 20, then 40000 and 0 after completion, with elapsed unmoved by later clock readings or a second complete event. It should then send an incomplete 5 and expect elapsed to restart at 0 with remaining empty, and do the same for a drop without completion. Finally it should confirm that a fresh listener gives two empty answers, that a non-PROGRESS update does not alter the timing, and that the label still reads "0" before any update.

@@ -2,20 +2,50 @@
  * Tracks a progress value taken from settings updates and exposes it as a text label and a
  * selectability flag. apply is the only writer: it null-checks its argument and the argument's
  * type, then copies progress only from PROGRESS events. isSelectable and getLabel only read the
- * stored value, so before any PROGRESS update they see 0.
+ * stored value, so before any PROGRESS update they see 0. apply also times the current run, which
+ * lasts from the first incomplete PROGRESS event to the complete one; getElapsedMillis and
+ * getRemainingMillis derive their answers from those times and the stored value.
  */
 package app.core;
 
 import app.monitor.ThreatKind;
 import app.monitor.ProgressEvent;
 import app.monitor.SettingsStore;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class ScoreListener implements TanInstituteInfo {
+  /** The progress stored for a complete event, and the goal that estimates count towards. */
+  private static final int COMPLETE_PROGRESS = 100;
+
   /**
    * Holds the last value copied by apply; it starts at 0 and non-PROGRESS updates leave it
    * unchanged.
    */
   public int progress;
+
+  /** Supplies monotonic nanosecond readings; only differences between them are meaningful. */
+  private final LongSupplier nanoClock;
+
+  /** True once an incomplete event has opened a run; the start fields are valid from then on. */
+  private boolean started;
+
+  /** True from a complete event until the next incomplete one. */
+  private boolean finished;
+
+  private int startProgress;
+  private long startNanos;
+  private long finishNanos;
+
+  public ScoreListener() {
+    this(System::nanoTime);
+  }
+
+  /** Lets tests drive the clock by hand. */
+  ScoreListener(LongSupplier nanoClock) {
+    this.nanoClock = nanoClock;
+  }
 
   @Override
   public final void apply(SettingsStore settings) {
@@ -115,11 +145,35 @@
         ProgressEvent event = (ProgressEvent) settings;
         // A complete event forces 100 whatever progress it reports: complete with a reported 40
         // stores 100, while incomplete with 40 stores 40.
-        progress = event.isComplete() ? 100 : event.getProgress();
+        boolean complete = event.isComplete();
+        int reported = complete ? COMPLETE_PROGRESS : event.getProgress();
+        // Must run before the assignment, since it compares the new value with the stored one.
+        trackRun(reported, complete);
+        progress = reported;
         break;
-      // Every other kind is ignored and keeps the previous progress.
+      // Every other kind is ignored and keeps the previous progress and run times.
       default:
         break;
+    }
+  }
+
+  /** Opens or closes the timed run as the next PROGRESS event requires. */
+  private void trackRun(int reported, boolean complete) {
+    long now = nanoClock.getAsLong();
+    if (complete) {
+      // Only the first complete event ends the run; a repeated one must not stretch it.
+      if (!finished) {
+        finished = true;
+        finishNanos = now;
+      }
+      return;
+    }
+    // Progress that falls back means the work began again without completing.
+    if (!started || finished || reported < progress) {
+      started = true;
+      finished = false;
+      startProgress = reported;
+      startNanos = now;
     }
   }
 
@@ -130,10 +184,44 @@
     return progress > 25;
   }
 
+  /**
+   * Returns how many milliseconds the current run has lasted, or how many the last run took once it
+   * is complete. Empty if no incomplete event has opened a run.
+   */
+  public OptionalLong getElapsedMillis() {
+    if (!started) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(elapsedNanos()));
+  }
+
+  private long elapsedNanos() {
+    return (finished ? finishNanos : nanoClock.getAsLong()) - startNanos;
+  }
+
   @Override
   public final String getLabel() {
     // Returns the decimal text of the stored value, such as "100" after a complete event or "0"
     // before any update.
     return String.valueOf(progress);
   }
+
+  /**
+   * Estimates the milliseconds left from the average pace of the current run, so the estimate grows
+   * while no progress arrives. It is 0 after a complete event and empty until the run has gained
+   * progress.
+   */
+  public OptionalLong getRemainingMillis() {
+    if (finished) {
+      return OptionalLong.of(0L);
+    }
+    // Counted from the first reported value, which need not be 0.
+    long gained = (long) progress - startProgress;
+    if (!started || gained <= 0) {
+      return OptionalLong.empty();
+    }
+    long left = Math.max(0L, (long) COMPLETE_PROGRESS - progress);
+    double nanosPerPoint = (double) elapsedNanos() / gained;
+    return OptionalLong.of(Math.round(nanosPerPoint * left / 1_000_000));
+  }
 }
